Opening the language picker crashes whenever a language list has no entry called "English", for example when the recognizer or the translation service reports names in another locale. The screen should still open with such lists and show them with no row checked. Tapping a row should then check it as usual rather than crash because no earlier row was checked.

Both lists are built the same way. A list of names runs parallel to a list of Boolean flags, the position of "English" is looked up with indexOf, and the flag at that position is set to true. In getLanguages this happens on the names from MyDBHelper. In onPostExecute it happens on the names from the translation service. indexOf returns -1 when the name is absent, and ArrayList.set(-1, true) throws an IndexOutOfBoundsException. That is plausible whenever the service or the recognizer returns display names in a non-English locale. For the target list it also happens when the service returns an empty list, since indexOf on an empty list is -1 too. In getLanguages the crash comes straight out of onCreate, so the activity never appears.

The two click listeners rest on the same assumption in a second way. Each one reads indexOf(true) to find the previously checked row and clears it with set(previous, false). If no row was ever checked, previous is -1 and the first tap throws. So guarding only the initial selection is not enough. The listeners must also treat "nothing checked yet" as a normal state.

One option is to fall back to row 0 when English is missing. I am not taking it. getLanguages is static and cannot touch the instance fields selectedInputLanguage and inputCode. A check mark on row 0 would then disagree with the "English"/"en" that onBackPressed returns when the user taps nothing. Leaving every row unchecked is more honest, and it keeps one rule for both lists. So each default block sets the flag and calls setSelection only when the position is non-negative, while the adapter is still created and attached. Each listener clears the old flag only when indexOf(true) found one. The returned defaults stay "English" and "en" as before. That is unchanged behaviour and out of scope here. The comment about English starting checked in onPostExecute needs softening, and so does the listener comment about exactly one row staying checked.

Here is an example. If MyDBHelper yields {"Deutsch"="de", "Français"="fr"}, today indexOf("English") is -1 and set(-1, true) throws before the adapter is attached. With the guard, inputSelects stays [false, false], the adapter shows both names, and tapping position 1 finds previous = -1, skips the clear, and sets index 1, giving [false, true] with inputCode "fr". If English sits at position 4, selection is 4 and everything behaves exactly as now, including setSelection(4). A target list from the service that comes back empty now gets an empty adapter instead of a crash.

A test should drive the picker with a source map lacking English and check that the activity starts with no flag set. It should then tap a row and check that exactly that flag is true and the returned code matches it. A second case with English present should confirm the current default is unchanged. The Robolectric setup probably needs a stubbed MyDBHelper or a seeded table to reach that path, and that still has to be checked.

@@ -81,13 +81,16 @@
         toList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The old flag is cleared before the clicked one is set, so one row stays checked;
+                // The old flag, if any row was checked, is cleared before the clicked one is set,
+                // so at most one row stays checked;
                 // moving from row 3 to row 7 clears index 3 and sets index 7.
                 selectedOutputLanguage = listOutputLangs.get(position);
                 // The code comes from the service's name-to-code map.
                 outputCode = outputLanguages.get(selectedOutputLanguage);
                 int previous = outputSelects.indexOf(true);
-                outputSelects.set(previous, false);
+                if (previous >= 0) {
+                    outputSelects.set(previous, false);
+                }
                 outputSelects.set(position, true);
                 toAdapter.notifyDataSetChanged();
             }
@@ -100,7 +103,10 @@
                 // The code comes from the MyDBHelper map filled in getLanguages.
                 inputCode = languages.get(selectedInputLanguage);
                 int previous = inputSelects.indexOf(true);
-                inputSelects.set(previous, false);
+                // Nothing is checked yet when the list had no English entry.
+                if (previous >= 0) {
+                    inputSelects.set(previous, false);
+                }
                 inputSelects.set(position, true);
                 fromAdapter.notifyDataSetChanged();
             }
@@ -124,10 +130,15 @@
             }
 
             int selection = listInputLangs.indexOf("English");
-            inputSelects.set(selection, true);
+            // Names may come in another locale; without an English entry no row starts checked.
+            if (selection >= 0) {
+                inputSelects.set(selection, true);
+            }
             fromAdapter = new LangAdapter(context, listInputLangs, inputSelects);
             fromList.setAdapter(fromAdapter);
-            fromList.setSelection(selection);
+            if (selection >= 0) {
+                fromList.setSelection(selection);
+            }
         } else {
             Intent detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
             detailsIntent.setPackage("com.google.android.googlequicksearchbox");
@@ -170,12 +181,17 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // English starts checked, matching the selectedOutputLanguage default.
+                // English starts checked, matching the selectedOutputLanguage default; if the
+                // service lists no English entry, or nothing at all, no row starts checked.
                 int selection = listOutputLangs.indexOf("English");
-                outputSelects.set(selection, true);
+                if (selection >= 0) {
+                    outputSelects.set(selection, true);
+                }
                 toAdapter = new LangAdapter(getApplicationContext(), listOutputLangs, outputSelects);
                 toList.setAdapter(toAdapter);
-                toList.setSelection(selection);
+                if (selection >= 0) {
+                    toList.setSelection(selection);
+                }
             }
         }.execute();
 
